Pooled connections to a server can be reused for as long as they stay open, however old they are. In a long-running process, that means traffic can stay pinned to an address that a load balancer or DNS has since moved away from, and callers have no way to prevent it.

Let callers state, along with their other HTTP parameters, the longest time in milliseconds that a connection may be reused. It should apply to both the trusting and the pooled connection managers. Callers who state nothing, or give zero or less, should keep today's unlimited reuse.

Both connection managers are built here from nothing but a scheme registry. In the trusting case the code calls the one-argument `ThreadSafeClientConnManager` constructor, and in the pooled case the one-argument `PoolingClientConnectionManager` constructor. Right after that, the only tuning is the size of the pool, per route and in total. Nothing says how old a connection may get before the pool stops handing it out.

That matters because a host name is resolved when a connection is opened, not each time it is reused. If a busy process keeps a connection warm, it keeps talking to whichever address the name had at the start. When a balancer drains a node or a DNS record moves, requests over the old socket carry on as before, provided the old peer stays up. The timeouts don't help: the connect timeout covers opening a socket and the socket timeout covers waiting for data, and a healthy old connection trips neither.

HttpClient already has the mechanism. Both manager classes have a constructor that takes a time to live and a `TimeUnit`, and the pool stamps each connection with a deadline when it is created. When a connection is requested, an entry past its deadline is closed instead of leased, and a fresh one is opened. So I don't need a background thread or a wrapper around the pool; I only need a way for the number to reach the constructors.

The natural route is the `HttpParams` object. Both factory methods already receive one and give it to the `SslSocketFactory`, and the pooled method's Javadoc describes it as holding the connection parameters. If the lifetime travels there, neither signature changes, and any code that builds a client by passing its parameters to the trusting manager gets the limit without another argument. The alternative, an extra argument on every manager and client method, would multiply signatures for one number.

I do need a parameter name of my own, because I know of no standard HttpClient parameter that sets a pool's time to live. I keep the name in a private constant and provide `setConnectionLifetime` and `getConnectionLifetime`, in the same style as the library's static parameter helpers. Callers then never type the string. The rest of HttpClient ignores an entry it doesn't recognise, so storing it has no side effects on requests.

The timeouts are normally chosen in `createDefaultHttpParams`, so I also want a form of it that takes the lifetime next to them. It calls the two-argument form and then stores the lifetime, so the protocol version, timeouts and cookie policy are still decided in one place. The setter remains useful on its own for callers who assemble their parameters elsewhere.

I choose `int` milliseconds. The defaults at the top of the class are already `int` values such as `60 * 1000`, so the units line up. There is also a practical benefit: the pool adds the lifetime to the creation time, and a caller passing `Long.MAX_VALUE` to mean "forever" would overflow that sum and produce connections that are expired from birth. The largest `int` is a little under 25 days in milliseconds, which is ample and cannot overflow.

The no-limit case needs care, because that is what every existing caller must keep getting. The one-argument constructors of both managers use -1 as their own time to live, meaning no deadline. I therefore define `UNLIMITED_CONNECTION_LIFETIME` as -1 and have the getter return it when the entry is absent. The getter also folds zero and negative values into -1, since zero already reads as "no limit" for timeouts in this library, and rejecting it would only surprise people.

A null parameters object is a smaller point. Today neither manager method dereferences `params` in the lines where the manager is built; it is only handed on to the socket factory, and whether that class tolerates null still has to be checked. I don't want the new lookup to be the thing that starts failing, so the getter treats null as having no limit. The setter has no such leniency, because there is nowhere to store the value.

Take parameters with a lifetime of 600000, ten minutes, and a connection opened at time zero. A request arrives at 700000 and the socket is still open and otherwise reusable. Under the present constructors the pool leases that same socket again, because it has no deadline. With the new constructor calls its deadline is 600000, so the pool closes it and opens another, resolving the host again. A request at 500000 reuses the old socket in both cases.

Now take parameters that never mention a lifetime, or that set it to 0. The getter returns -1 in both cases, and the managers are constructed with exactly what the short constructors would have used. The test that calls `HttpClientUtil.createTrustingClient()` without arguments compiles as it is and gets a client whose connections have no lifetime limit, as now.

Two limits belong in the documentation. The value is read once, when the manager is created, so changing the parameters afterwards has no effect on an existing pool. And expiry is checked when a connection is requested: a request already in progress is never cut off, and an unused expired socket can linger until the pool next looks at it. For the purpose here, keeping new requests off stale connections, that is enough. I state both on the setter and add a short pointer to each manager's `params` description.

I considered a keep-alive strategy instead, which caps how long a connection may sit idle. It addresses a different problem: a connection used every few seconds never goes idle and so would never be retired, yet that is precisely the one that stays pinned to an old address. A strategy is also set on the client rather than on the manager, so code that takes only the pooled manager would miss out on it. An age limit in the manager covers both.

A test should first pin the getter: -1 for null, for fresh default parameters and for 0 or a negative number, and 600000 when that is set, whether through the setter or the three-argument factory. Then, against a local server that keeps connections alive, a client with a short lifetime should make two requests separated by more than that lifetime and be seen arriving on two sockets, while the same client without a limit should arrive on one. Running this for both managers guards against one of them forgetting to read the value.

@@ -3,6 +3,7 @@
 import com.ibm.team.integration.core.common.http.ssl.SslSocketFactory;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -31,6 +32,18 @@
     private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 10;
 
     /**
+     * The connection lifetime that lets a pooled connection be reused for as long
+     * as it stays open.
+     */
+    private static final int UNLIMITED_CONNECTION_LIFETIME = -1;
+
+    /**
+     * Name of the HttpParams entry holding the connection lifetime in milliseconds.
+     * It is read only by the connection managers created in this class.
+     */
+    private static final String CONNECTION_LIFETIME = "http.conn-manager.connection-lifetime";
+
+    /**
      * Creates an HttpClient that trusts all ssl certificates.
      * <p>
      * Important: Clients created by this method must be
@@ -65,7 +78,9 @@
      * Creates an connection manager trusts all ssl certificates
      * 
      * @param params
-     *            the HttpParams for the connection manager
+     *            the HttpParams for the connection manager; a lifetime set with
+     *            {@link #setConnectionLifetime(HttpParams, int)} limits how long
+     *            its connections are reused
      * 
      * @return a trusting ssl connection manager
      */
@@ -74,7 +89,8 @@
         registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
         registry.register(new Scheme("https", 443, new SslSocketFactory(params)));
 
-        ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(registry);
+        ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(registry,
+                getConnectionLifetime(params), TimeUnit.MILLISECONDS);
         connManager.setDefaultMaxPerRoute(DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
         connManager.setMaxTotal(DEFAULT_MAX_TOTAL_CONNECTIONS);
         return connManager;
@@ -84,7 +100,9 @@
      * Creates a pooling connection manager
      * 
      * @param params
-     *            a HttpParams object describing the connection parameters
+     *            a HttpParams object describing the connection parameters; a
+     *            lifetime set with {@link #setConnectionLifetime(HttpParams, int)}
+     *            limits how long the connections are reused
      * 
      * @return a connection manager
      */
@@ -95,7 +113,8 @@
         registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
         registry.register(new Scheme("https", 443, new SslSocketFactory(params)));
 
-        PoolingClientConnectionManager connectionManager = new PoolingClientConnectionManager(registry);
+        PoolingClientConnectionManager connectionManager = new PoolingClientConnectionManager(registry,
+                getConnectionLifetime(params), TimeUnit.MILLISECONDS);
         connectionManager.setDefaultMaxPerRoute(maxConnectionsPerRoute);
         connectionManager.setMaxTotal(maxTotalConnections);
         return connectionManager;
@@ -122,6 +141,61 @@
         HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
         HttpClientParams.setCookiePolicy(httpParams, CookiePolicy.BROWSER_COMPATIBILITY);
         return httpParams;
+    }
+
+    /**
+     * Creates a HttpParams using the given connection and socket timeouts and the
+     * given connection lifetime
+     * 
+     * @param connectionTimeout
+     *            the time to wait for a connection to open, in milliseconds
+     * @param socketTimeout
+     *            the time to wait for data, in milliseconds
+     * @param connectionLifetime
+     *            the longest time a pooled connection may be reused, in
+     *            milliseconds; zero or less means no limit
+     * 
+     * @return a HttpParams
+     */
+    public static HttpParams createDefaultHttpParams(int connectionTimeout, int socketTimeout,
+            int connectionLifetime) {
+        HttpParams httpParams = createDefaultHttpParams(connectionTimeout, socketTimeout);
+        setConnectionLifetime(httpParams, connectionLifetime);
+        return httpParams;
+    }
+
+    /**
+     * Sets the longest time that a pooled connection may be reused, counted from
+     * the moment it was opened.
+     * <p>
+     * The lifetime is read when a connection manager is created by this class;
+     * changing it later does not affect an existing connection manager. It is
+     * checked when a connection is requested from the pool, so a request that is
+     * already in progress is never interrupted.
+     * 
+     * @param params
+     *            the HttpParams to change
+     * @param connectionLifetime
+     *            the lifetime in milliseconds; zero or less means no limit
+     */
+    public static void setConnectionLifetime(HttpParams params, int connectionLifetime) {
+        params.setIntParameter(CONNECTION_LIFETIME, connectionLifetime);
+    }
+
+    /**
+     * Returns the longest time that a pooled connection may be reused.
+     * 
+     * @param params
+     *            the HttpParams to read; may be null
+     * 
+     * @return the lifetime in milliseconds, or -1 if there is no limit
+     */
+    public static int getConnectionLifetime(HttpParams params) {
+        if (params == null) {
+            return UNLIMITED_CONNECTION_LIFETIME;
+        }
+        int connectionLifetime = params.getIntParameter(CONNECTION_LIFETIME, UNLIMITED_CONNECTION_LIFETIME);
+        return connectionLifetime > 0 ? connectionLifetime : UNLIMITED_CONNECTION_LIFETIME;
     }
 
     /**
